The primary button can only be enabled or disabled. A screen that starts a request from it has to disable it by hand, and any later enable call, for example from a text watcher, makes it tappable again while the request is still running. The user also gets no sign on the button that work is under way. A screen should be able to mark the button as busy: it then shows a progress indicator instead of its label, keeps its size and cannot be tapped. When the work ends, the button should return to whatever enabled state was last asked for. Screens that never mark it busy must see no change.

The button has one notion of availability today. setEnabled passes its argument to the superclass, then picks the tint list and the clickability from that same argument. Nothing in the method remembers why the button was disabled, so the last caller always wins.

That is a poor fit for an action that takes time. A screen that sends something wants two independent things: the input is valid, and no request is running. With a single boolean, every call site has to combine both itself, and one that forgets brings the button back too early. IDnowEnterOtpFragment shows the strain: one of its calls passes str.length() == 6 alone, while another also checks that imageLoading is not visible.

A concrete sequence makes it plain. A screen calls setEnabled(false) when it sends a code, and then a text callback calls setEnabled(true) because six characters are present. Under the present code the second call goes straight to super.setEnabled(true), installs the enabled colours and calls setClickable(true). The button is live again although the first request has not returned, and a second tap can start another.

So the button itself should hold the two facts apart: what the callers last asked for, and whether work is in progress. The effective availability is the first and not the second. I put that into one private method which takes over the styling that setEnabled does now, and both setEnabled and a new public setInProgress end there. The existing tint and clickability branches stay as they are; they simply test the combined value instead of the raw argument.

Replaying the sequence with the new state: setInProgress(true) makes the combined value false, so the button goes to the disabled branch. The callback's setEnabled(true) only records true, and true combined with a running action is still false, so the button stays unavailable. setInProgress(false) then gives true and the button comes back. If the callback had passed false because a character was deleted, the button would stay disabled after the work ends, which is also right.

I consider letting setInProgress save the current isEnabled() value and restore it at the end. That is less code, but it loses every setEnabled call made in between, or else lets such a call break the busy state, which is the very problem. Recording the request on each call avoids both. I also prefer not to ignore setEnabled while busy, since callers would then have to repeat it afterwards.

The two state fields need care around construction. The superclass constructor may call setEnabled, for instance when a layout carries an enabled attribute, and field initializers of this class run only after that constructor returns. An explicit initializer could therefore overwrite a value already recorded. I leave both booleans without one, so they begin as false by default and are never reset, and I note the reason beside them. The paint and the bounds can be final with initializers, because only drawing and the later setup touch them.

For the visible part I want the indicator inside the button rather than a separate progress view, because then no layout has to change. Swapping the text for an empty string would shrink a button that wraps its content and would take away the label a screen reader announces. Drawing is the better place: while busy, onDraw leaves out the superclass call and draws an arc. The background is painted before onDraw runs, so it remains, and since the text is still set the measured size does not move.

The arc should sit in the padded content area and never be taller than the text. Take a button 400 px wide and 96 px high at density 2, with paddings of 20 px at the sides and 8 px above and below, and a text size of 32 px. The content area is 360 by 80, the radius is 16 and the centre is at 200, 48. If the area is smaller than the text, the smaller side limits the arc, and a negative remainder is clamped to zero. I add the horizontal and vertical scroll offsets, because a text view can scroll its content and the canvas moves with it.

The colour comes from getCurrentTextColor() at drawing time, so the arc matches the label even if a screen sets another text colour later. For the tint I reuse the disabled colours instead of inventing a busy colour: the style set would need a new entry for that, which is a wider decision. The javadoc of idnowDisabledStateColors should mention this second use.

For the motion, the start angle follows from SystemClock.uptimeMillis() modulo a turn of 1000 ms. At an uptime of 12250 ms the remainder is 250 and the arc starts at 90 degrees. Each busy draw asks for the next frame, and an idle draw asks for none, so the loop ends by itself when the work ends. An animator would need explicit starting and stopping when the view is attached and detached; this way there is nothing to cancel. The stroke is set up once at the end of initView, with its width converted by the same dpToPx helper that the padding there uses.

Callers notice only what they opt into. Without setInProgress the busy flag is false, the combined value equals the argument, and setEnabled gives the same result as now, as does drawing, which goes straight to the superclass. While busy, isEnabled() returns false even after setEnabled(true), so the setEnabled javadoc has to say that the value takes effect afterwards. A getter for the busy state lets a screen tell the two cases apart. The busy state is not kept across recreation of the view; the screen that owns the request has to set it again.

Tests should pin the combinations: enabling while busy leaves isEnabled() and isClickable() false, and ending the work makes both true; disabling while busy leaves the button disabled afterwards. A repeated setInProgress(true) followed by one setInProgress(false) must release the button, because this is a flag and not a counter. One more check should compare the measured width before and during the busy state, and another should confirm that plain setEnabled calls behave as before. Moving the OTP screen over to this can follow separately.

@@ -3,7 +3,11 @@
 import android.content.Context;
 import android.content.res.ColorStateList;
 import android.content.res.TypedArray;
+import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.RectF;
 import android.graphics.Typeface;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 
@@ -16,9 +20,23 @@
 
 /**
  * Primary action button whose background tint, clickability and text style come from IDnowStyle at
- * construction and again on every setEnabled call.
+ * construction and again on every setEnabled call and every change of the in-progress state. While
+ * an action is in progress the button is unavailable and shows a turning arc instead of its label.
  */
 public class IDnowPrimaryButton extends AppCompatButton {
+    // Time the arc needs for one full turn
+    private static final int PROGRESS_TURN_MILLIS = 1000;
+    private static final float PROGRESS_SWEEP_DEGREES = 270f;
+    private static final int PROGRESS_STROKE_DP = 2;
+
+    private final Paint progressPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final RectF progressBounds = new RectF();
+
+    // No initializers on these two: the super constructor may already call setEnabled, and an
+    // initializer would run after it and overwrite the recorded value.
+    private boolean enabledRequested;
+    private boolean inProgress;
+
     public IDnowPrimaryButton(Context context) {
         // First calling super, so that the custom initialization will
         // have all the infrastructure in place already
@@ -58,7 +76,7 @@
     }
 
     /**
-     * Gets the colors corresponding to the disabled state
+     * Gets the colors corresponding to the disabled state, also used while an action is in progress
      * @return int[] containing colors
      */
     private int[] idnowDisabledStateColors(){
@@ -98,6 +116,9 @@
         // 2.0, top is (int)(8.5) = 8 px and right is 20 px.
         setPadding(IDnowCommonUtils.dpToPx(context, 10), (int) (4 * context.getResources().getDisplayMetrics().density + 0.5f), (int) (10 * context.getResources().getDisplayMetrics().density + 0.5f), (int) (4 * context.getResources().getDisplayMetrics().density + 0.5f));
         IDnowCommonUtils.applyButtonCornerRadius(context, this);
+        progressPaint.setStyle(Paint.Style.STROKE);
+        progressPaint.setStrokeCap(Paint.Cap.ROUND);
+        progressPaint.setStrokeWidth(IDnowCommonUtils.dpToPx(context, PROGRESS_STROKE_DP));
     }
 
     /**
@@ -109,14 +130,25 @@
 
     /**
      * Method to handle availability of the button
-     * @param enabled whether the button is enabled and clickable
+     * @param enabled whether the button is enabled and clickable; while an action is in progress
+     *                the value is only recorded and takes effect when the action ends
      */
     @Override
     public void setEnabled(boolean enabled) {
-        super.setEnabled(enabled);
-        // Clickability follows the enabled flag so a disabled button swallows no taps and fires no
-        // click listener.
-        if (enabled){
+        enabledRequested = enabled;
+        applyAvailability();
+    }
+
+    /**
+     * Applies the enabled flag, tint and clickability that follow from the last requested enabled
+     * state and the in-progress state
+     */
+    private void applyAvailability() {
+        boolean available = enabledRequested && !inProgress;
+        super.setEnabled(available);
+        // Clickability follows the availability so a disabled or busy button swallows no taps and
+        // fires no click listener.
+        if (available){
             setSupportBackgroundTintList(new ColorStateList(idnowButtonStates(), idnowStateColors()));
             setClickable(true);
         } else {
@@ -128,4 +160,48 @@
         refreshDrawableState();
     }
 
+    /**
+     * Marks the action behind the button as running or finished
+     * @param inProgress true to block the button and show the progress arc, false to show the label
+     *                   again and return to the last requested enabled state
+     */
+    public void setInProgress(boolean inProgress) {
+        if (this.inProgress == inProgress) {
+            return;
+        }
+        this.inProgress = inProgress;
+        applyAvailability();
+        // A button that was disabled before stays so; it still has to swap label and arc.
+        invalidate();
+    }
+
+    /**
+     * Tells whether the action behind the button is marked as running
+     * @return true while the progress arc is shown
+     */
+    public boolean isInProgress() {
+        return inProgress;
+    }
+
+    @Override
+    protected void onDraw(Canvas canvas) {
+        if (!inProgress) {
+            super.onDraw(canvas);
+            return;
+        }
+        // The background is painted before onDraw, so leaving out super hides only the label. The
+        // text stays set, which keeps the measured size.
+        float contentWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+        float contentHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+        float radius = Math.max(0f, Math.min(getTextSize(), Math.min(contentWidth, contentHeight)) / 2f);
+        float centerX = getScrollX() + getPaddingLeft() + contentWidth / 2f;
+        float centerY = getScrollY() + getPaddingTop() + contentHeight / 2f;
+        progressBounds.set(centerX - radius, centerY - radius, centerX + radius, centerY + radius);
+        progressPaint.setColor(getCurrentTextColor());
+        float startAngle = (SystemClock.uptimeMillis() % PROGRESS_TURN_MILLIS) * 360f / PROGRESS_TURN_MILLIS;
+        canvas.drawArc(progressBounds, startAngle, PROGRESS_SWEEP_DEGREES, false, progressPaint);
+        // Keeps the arc turning; the loop ends with the first draw after the action has finished.
+        postInvalidateOnAnimation();
+    }
+
 }
